The product detail screen handles bad data carelessly. If it is opened without a usable product bundle (the extra is missing, of the wrong type, or lacks its product), it crashes with a bare exception instead of saying anything. Worse, whatever comes back from the amount dialog is written straight into the product and returned on confirm: an empty entry, text that is not a number, or a negative count all go through. The screen should tell the user what is wrong in plain words, close cleanly when there is nothing to show, and refuse amounts that cannot be a counted quantity.

The screen has one job: show a single product from the "resultBean" extra, let the user change its counted amount, and hand the bundle back. Both ends of that flow trust their input. In initData the extra is cast straight to PosBaseInventoryBeans, and getPosProductDetailBean() is called on the result. The comment beside it even says the extra "must be present". Nothing in the code enforces that, so a caller mistake turns into a crash with no explanation.

A missing extra gives a null from getSerializableExtra. The cast still succeeds, and the call on inventoryBeans throws a NullPointerException. An extra of another Serializable type throws a ClassCastException at the cast. A bundle whose product bean is null gets through initData. It then fails in initView on productDetail.getGoodsName(). In every case the user sees the app stop and has nothing to act on.

The other end is the amount dialog. The onSelect callback takes whatever string the dialog returns and calls setAmount with it. It also sets that string on et_num, and the confirm branch puts inventoryBeans into the "result" extra without looking at it again. The dialog is created with "number" as its type, but that does not stop an empty submission. I would not rely on it to stop a minus sign either. For an empty result the product's amount becomes "" and the field goes blank. For "-3" the product carries a negative count back to the caller. For " 5" (with spaces) the untrimmed text is stored as-is. The caller then has to make sense of these. Elsewhere in the file the amount is only ever read through SafeDecimal, which probably hides the problem as a zero rather than reporting it.

For the opening path I want the screen to notice the bad bundle, say so, and close without a result. I will read the extra as a plain Object and check it with instanceof PosBaseInventoryBeans. That one test covers both the missing case and the wrong-type case, so no exception has to be caught. Only then is it cast. A separate check follows for a null product bean, with a different message. That way "no product information" and "incomplete product information" can be told apart. Both paths show a short message and call finishActivity(), which the confirm and cancel branches already use to leave the screen. Then they return before the three flags are read. Those flags keep their false defaults, and nothing uses them once the screen is closing.

Closing from initData probably does not stop the base activity from going on to initView and bindData in the same pass. Both of those dereference productDetail, bindData only in isCwMode. So each gets an early return when productDetail is null. In initView I place the return after the status bar and title bar setup, so the window still looks normal for the moment it is visible. In bindData it comes straight after super.bindData. Guarding there is cheaper than reworking the lifecycle. It also keeps the normal path exactly as it is today.

For the amount I want one check that returns a readable message, or null when the input is acceptable. The callback can then show the message and keep the previous value. The check trims the input first. A null or empty result gives "已盘数量不能为空". Text that starts with a minus sign gives "已盘数量不能为负数：" followed by the trimmed input. Anything else that is not digits with an optional decimal part gives "已盘数量格式不正确：" followed by the trimmed input. Putting the input in the message shows the user exactly what was refused.

I considered parsing with BigDecimal and catching NumberFormatException. The trouble is that BigDecimal accepts exponent forms such as "1E3". These would be stored and shown verbatim in et_num, while the header elsewhere in the file renders amounts as plain integers. The pattern \d+(\.\d+)? accepts only what a counted quantity should look like. It still allows decimals for goods counted by weight. It needs no new import, and String.matches is standard library. The minus test runs before the pattern check so that a negative number gets the more specific message, not the generic format one.

On failure the callback returns before touching anything. The product's amount and the text in et_num both stay as they were. So a confirm after a rejected entry returns the last good value. On success the trimmed string is stored and shown, not the raw one. This is a deliberate small change: " 5" now reaches the caller as "5". I do not expect any caller to want the surrounding spaces. The comment above the dialog call says a value "is stored as-is", so it needs rewording to match.

Messages go through Toast, which means importing android.widget.Toast next to the other widget imports. The call sits in a small private helper so the anonymous SelectCallback does not have to spell out the outer instance for the context. The same helper serves the two initData failures. The messages are in Chinese, like the dialog titles and the title bar text already in this file.

I leave the confirm branch alone. Once initData succeeds, inventoryBeans and its product are non-null. The only way the amount changes is through the dialog, which now validates. So adding a second check at confirm would repeat work. It would also risk blocking a confirm on an untouched amount the caller supplied, which behaves the same as today. The cancel branch, the countFinished gate on the dialog, and the Enter key handling are unrelated.

Take two examples. Say the screen opens without "resultBean". Today getSerializableExtra returns null, and initData throws a NullPointerException on the getPosProductDetailBean call. Afterwards it shows "未获取到商品信息，无法打开商品详情", calls finishActivity(), and both initView and bindData return early because productDetail is null. Now say a user types "abc" into a product whose amount is "4". Today the product's amount becomes "abc" and et_num reads "abc". Afterwards the toast reads "已盘数量格式不正确：abc", and both the product and the field keep "4".

A few more edge cases. "0" passes, since a zero count is legitimate. "2.5" passes and is shown as "2.5" in the field, just as today. "-0" is refused as negative, which is fine for a counting screen. "." and "5." fail the pattern and get the format message. A null from the dialog is handled by the empty check, not by a NullPointerException on trim.

The class header comment describes the dialog as simply writing the new value into the bundle. It should now mention that invalid entries are refused with a message. It should also say the screen closes when the bundle is unusable. The initData comment that says the extra "must be present" has to be replaced, because that is no longer what happens.

Tests should pin down several things. The activity finishes without setting a result when the extra is missing, when it has the wrong type, and when its product bean is null. Those three cases should show two distinct messages. The amount check should accept "0", "12" and "2.5" with surrounding spaces, storing the trimmed value. It should reject null, "", "  ", "-1", "abc", "1E3" and ".". After a rejection the product's amount and the displayed text must be unchanged, and a following confirm must return that unchanged amount.

@@ -2,9 +2,11 @@
  * Shows and edits the counted amount of a single product and returns the product bundle to the
  * caller. initData reads the bundle and three flags from the launching Intent. initView fills the
  * header with name, unit, barcode, goods number, stock and amount, and bindData shows the location
- * line in isCwMode and hides the bottom bar once counting has finished. Tapping the amount opens
- * an input dialog that writes the new value into the bundle's product, and confirming returns the
- * bundle as the "result" extra with RESULT_OK.
+ * line in isCwMode and hides the bottom bar once counting has finished. A missing or incomplete
+ * bundle is reported to the user and the screen closes without a result. Tapping the amount opens
+ * an input dialog that writes a valid new value into the bundle's product and refuses empty,
+ * non-numeric or negative entries with a message, and confirming returns the bundle as the
+ * "result" extra with RESULT_OK.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,10 +104,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
         super.initData(savedInstanceState, persistentState);
-        inventoryBeans = (PosBaseInventoryBeans) getIntent().getSerializableExtra("resultBean");
-        // The "resultBean" extra must be present with its single product bean; the header is drawn
-        // from productDetail, while the dialog writes through getPosProductDetailBean again.
+        // A missing or mistyped "resultBean" extra, or one without its single product bean, cannot
+        // be shown; the screen tells the user and closes without a result instead of failing later.
+        Object extra = getIntent().getSerializableExtra("resultBean");
+        if (!(extra instanceof PosBaseInventoryBeans)) {
+            showError("未获取到商品信息，无法打开商品详情");
+            finishActivity();
+            return;
+        }
+        inventoryBeans = (PosBaseInventoryBeans) extra;
+        // The header is drawn from productDetail, while the dialog writes through
+        // getPosProductDetailBean again.
         productDetail = inventoryBeans.getPosProductDetailBean();
+        if (productDetail == null) {
+            showError("商品信息不完整，无法打开商品详情");
+            finishActivity();
+            return;
+        }
         isCwMode = getIntent().getBooleanExtra("isCw",false);
         isApMode = getIntent().getBooleanExtra("isAp",false);
         countFinished = getIntent().getBooleanExtra("countState", false);
@@ -115,6 +131,10 @@
         super.initView(view);
         StatusBarUtils.setStatusBarBackground(this, titleBar, R.drawable.titlebar_gradient_bg, 255, true);
         TitleBarHelper.initTitleBarWithBackPress(titleBar,this,"商品详情",null, true);
+        if (productDetail == null) {
+            // initData has already reported the problem and is closing the screen.
+            return;
+        }
         tvName.setText(productDetail.getGoodsName());
         // For example, unit "box", barcode "690" and goods number "A1" display as "/box|690|A1".
         tvContent.setText("/" + productDetail.getBasicUnit() + "|" + productDetail.getBarCode() + "|" + productDetail.getGoodsNo());
@@ -127,6 +147,10 @@
     @Override
     public void bindData(@Nullable Bundle bundle) {
         super.bindData(bundle);
+        if (productDetail == null) {
+            // initData has already reported the problem and is closing the screen.
+            return;
+        }
         // The location line is made visible only in isCwMode; nothing here hides it otherwise.
         if (isCwMode) {
             tvChuwei.setText(productDetail.getLocationCode() + "  " + productDetail.getLocationName());
@@ -175,15 +199,21 @@
      * 显示已盘数量
      */
     public final void showAmountInputDialog() {
-        // The dialog is prefilled with the amount text currently shown; a selected value is stored
-        // as-is on the bundle's product and shown, and there is no total to refresh since only one
-        // product is edited.
+        // The dialog is prefilled with the amount text currently shown; a valid selected value is
+        // trimmed, stored on the bundle's product and shown, and there is no total to refresh since
+        // only one product is edited. An invalid value is reported and the previous amount is kept.
         PosInventoryInputDialog.newInstanceNoFilter("已盘数量", "请输入已盘数量",
                 et_num.getText().toString(), "number", new SelectCallback() {
             @Override
             public void onSelect(String result) {
-                inventoryBeans.getPosProductDetailBean().setAmount(result);
-                et_num.setText(result);
+                String error = checkAmountInput(result);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                String amount = result.trim();
+                inventoryBeans.getPosProductDetailBean().setAmount(amount);
+                et_num.setText(amount);
             }
 
             @Override
@@ -192,4 +222,33 @@
             }
         }).show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * 校验已盘数量输入，有效时返回 null，否则返回错误提示
+     *
+     * @param input
+     * @return
+     */
+    private String checkAmountInput(@Nullable String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return "已盘数量不能为空";
+        }
+        String amount = input.trim();
+        if (amount.startsWith("-")) {
+            return "已盘数量不能为负数：" + amount;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "已盘数量格式不正确：" + amount;
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
